The storyline-aborted notice can vanish before the player ever reads it. Its 30-second countdown starts as soon as it is created, so with unpaused play it disappears after about half a minute, even if the player never opened the intel screen. It is important, story-critical information about why the quest line ended, so it should stay until the player has actually opened it. After that it should leave on the same short timer as today. The misleading note about "31 seconds" near the end check should also be corrected.

Right now the constructor marks the intel important and new, then registers an anonymous EveryFrameScript on the sector. That script does not run while paused and adds every frame's `amount` to the intel's `elapsed` field. Both the script's `isDone` and the intel's `isEnded` return `elapsed > 30`. So the lifetime is measured from construction. It has nothing to do with whether the player has seen the entry. The rule command creates this intel as soon as the stage becomes -1, so the clock starts right away.

That is the defect. The entry is tagged story_critical, and its description is the only in-game explanation of why K.K. stops talking to the player. If the player keeps flying for more than half a minute of unpaused time without opening the intel screen, the entry ends without ever being read. For example, with 60 seconds of unpaused play and the intel screen never opened, `elapsed` stops just past 30, when the script finishes, and `isEnded` has been true since about 30 seconds. With the new rule, `elapsed` stays at 0 for those 60 seconds and the entry is still listed. Once the player opens it, roughly 30 more unpaused seconds end it.

The intel already tracks "unread" through the new flag it sets in the constructor. Selecting an entry in the intel screen probably clears that flag, so `isNew()` is the natural signal. I gate the counting on it: while the entry is still new, `advance` returns without touching `elapsed`. Inside the anonymous script, `isNew()` resolves to the enclosing intel because `EveryFrameScript` has no such method, so no extra reference is needed.

I keep the anonymous script itself, and I keep the `elapsed` field name and type. The script is stored in the sector's script list, so existing saves contain an instance of it. Replacing it with the intel's own per-frame hook or with a named class would break loading those saves. Changing only its method bodies is safe. `elapsed` keeps its meaning in old saves. An entry loaded with, say, `elapsed` at 12 while still unread simply waits at 12 and counts on after it is opened. That is slightly shorter than a fresh entry, which is fine.

The 30 appears twice, once in the script's `isDone` and once in `isEnded`. Their agreement is what makes the script and the entry stop together. Since I am touching both, I move the threshold into one private static final constant. I also add one private check that both call, so the two cannot drift. A static final field is not serialized, so it does not affect saved data. The private helper is callable from the anonymous class without any other change.

The comments have to follow the behaviour. The header comment currently says the entry lives about 30 seconds of unpaused play, which becomes false. The field comment says `elapsed` counts time "since construction", and the constructor comment explains only the pause behaviour. All three need to mention that counting starts once the entry has been read. The comment on `isEnded` also claims the entry ends "after 31 seconds". The comparison is strictly greater than 30, so the end comes as soon as `elapsed` passes 30. That sentence gets rewritten.

Edge cases: an entry that is never opened never ends. That is intended for a story-critical notice, and it costs only one list entry and one idle script that returns immediately each unpaused frame. If the player clears the new flag some other way, counting starts from that moment, which matches "the player has dealt with it". Pausing still stops the clock, because `runWhilePaused` is unchanged. Nothing else changes: the tags, icon, map location, texts and the important flag are all untouched. Callers that construct the intel and add it to the intel manager keep working as before.

A test should build the intel, run the registered script's `advance` with, for example, 31 seconds while the entry is still new, and check that `isEnded` and `isDone` are both false. It should then call `setNew(false)`, advance 31 more seconds, and check that both report true. A second case should confirm that advancing exactly 30 seconds after reading does not yet end it, which pins down the strict comparison.

@@ -1,9 +1,10 @@
 /*
  * Intel entry telling the player that the Imperium_of_Man storyline was aborted; it is marked
  * important and new, tagged story_critical and placed on the campaign's home planet. The
- * constructor registers an unpaused every-frame script that adds each frame's time to elapsed.
- * Once elapsed passes 30, both that script and isEnded report finished, so the entry lives about
- * 30 seconds of unpaused play.
+ * constructor registers an unpaused every-frame script that adds each frame's time to elapsed,
+ * but only once the player has opened the entry and it is no longer new. Once elapsed passes
+ * LIFETIME_AFTER_READ, both that script and isEnded report finished, so the entry stays until it
+ * has been read and then lives about 30 more seconds of unpaused play.
  */
 package data.scripts.campaign.main.checker;
 
@@ -22,8 +23,13 @@
 
 public class SilentMainCampaignStageAbortIntel extends BaseIntelPlugin {
     /**
-     * Seconds of unpaused time since construction, written by the counting script and read by
-     * isEnded.
+     * Seconds of unpaused time the entry may stay once the player has read it.
+     */
+    private static final float LIFETIME_AFTER_READ = 30f;
+
+    /**
+     * Seconds of unpaused time since the player first read the entry, written by the counting
+     * script and read by hasExpired.
      */
     float elapsed;
 
@@ -32,7 +38,7 @@
         setNew(true);
 
         // The anonymous script updates this instance's elapsed field, so the counter does not
-        // advance while the game is paused.
+        // advance while the game is paused, nor while the entry is still unread.
         Global.getSector().addScript(new EveryFrameScript() {
             @Override
             public boolean runWhilePaused() {
@@ -41,11 +47,13 @@
 
             @Override
             public boolean isDone() {
-                return elapsed > 30;
+                return hasExpired();
             }
 
             @Override
             public void advance(float amount) {
+                // An unread entry must not time out before the player has had a chance to see it.
+                if (isNew()) return;
                 elapsed += amount;
             }
         });
@@ -102,8 +110,16 @@
 
     @Override
     public boolean isEnded() {
-        // Same threshold as the counting script: after 31 seconds elapsed is past 30, so the intel
-        // and its counter stop together.
-        return elapsed > 30;
+        // Same check as the counting script, so the intel and its counter stop together; while the
+        // entry is still new, elapsed does not grow and the entry cannot time out.
+        return hasExpired();
+    }
+
+    /**
+     * True once the entry has been read and has stayed for more than LIFETIME_AFTER_READ seconds
+     * of unpaused time since.
+     */
+    private boolean hasExpired() {
+        return elapsed > LIFETIME_AFTER_READ;
     }
 }
